The countdown on the home recommendation refresh card can show the wrong time. In some time zones it is off by up to an hour, and a wait of a day or more wraps round to a small hour count. The card also sets up its action buttons again every second, though they rarely change. Please rework the countdown so it shows the true remaining hours, minutes and seconds everywhere, with long waits as total hours, and touches the buttons only when login or member status changes. Texts, actions and analytics events should stay as they are.

The countdown digits come from a trick. onTick takes the remaining milliseconds, subtracts TimeZone.getDefault().rawOffset, and has SimpleDateFormat print the result as a local time of day. The string is then cut into hour, minute and second by index. A length of time is being treated as a moment shortly after the start of 1970, and the trick works only if the device's zone had exactly its present raw offset at that moment.

That assumption fails for real zones. rawOffset is today's standard offset, while the formatter applies the offset that was in force in January 1970. Singapore is at plus eight hours now and was at plus seven and a half then. London has a raw offset of zero but ran an hour ahead all through that winter. In such places the card is wrong all year, not only when clocks change.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. With a zone whose offset has not moved, the present lines give 01, 02, 05. On a device set to Singapore they give 00, 32, 05, and on one set to London they give 02, 02, 05. Dividing the same value gives 3,725 whole seconds, hence 01, 02, 05 in every zone.

The second fault is the one the existing comment admits: durations of 24 hours or more wrap. A wait of 90,000,000 ms is 25 hours, yet the hour field reads 01. With plain division the hour field reads 25. I don't know whether AXHomeRecommendHelper ever returns a countdown that long, so that still has to be checked, but the card should not depend on it staying short.

I could keep the formatter and set its zone to UTC. That would cure the offset error, but it would still wrap at a day and still allocate a formatter every second only to slice its output. Arithmetic on seconds is shorter and needs no calendar at all, so both java imports can go. Partial seconds are dropped either way, so ordinary values do not shift by one.

Padding deserves a moment. SimpleDateFormat without a locale follows the device's default, which can mean non-Latin digits in some locales, while the finished states assign a literal "00". Using toString with padStart gives plain digits everywhere, so the running clock and the finished clock match. A value above 99 hours would simply take three characters instead of losing one.

The other half of the problem is how much onTick does. Each second it checks AXUserManager.isMember and then sets visibilities, labels and click listeners again for whichever case applies. The reason is sound: the buttons should follow the user's status while the countdown runs. But the status almost never changes between two ticks, so nearly all of that work replaces listeners with equivalent ones.

Binding the buttons once, when the card is bound, would be simpler, but it would lose that live behaviour: someone who becomes a member mid-countdown would keep seeing the non-member buttons. I prefer to keep reading the status on every tick and return early when it equals the status last bound. Both membership and login have to be part of the comparison, because the non-member path chooses between joining and logging in.

The remembered status belongs inside the timer object, not on the provider. A new bind cancels the old timer and, if a countdown is still needed, creates a new one, so the memory starts as null and the first tick always sets the buttons up. If it lived on the provider, a rebind could hand over a different view holder and the early return would leave that holder's buttons unset.

One subtle difference follows. The button labels come from data, and today a label altered in place on the card object would appear on the next tick. Afterwards it appears at the next bind or status change. New card data probably arrives with a rebind anyway. The title is different: it comes from AXHomeRecommendRefreshCardInfo, which may be filled in late, so I leave its assignment ahead of the early return and it keeps refreshing each second.

The ready-to-refresh state is written twice, once for a refresh that is available at bind time and once in onFinish. Both zero the digits, show one button, hide the member one and set the completed title. Only the click differs: the bind-time version logs the event only when countDownTime is zero or less, while onFinish always logs it. A shared function that takes the click action removes the duplication and leaves that distinction in the hands of each caller.

The zeros can go through the same clock function as the live digits, with zero milliseconds, which yields 00 in all three fields. The branch for no refreshes left uses it too. That leaves one place deciding how a duration looks, so the three states cannot drift apart again.

The reward video sequence sits deep inside the tick callback, though it has nothing to do with time. I want it as its own function on the provider, with the order kept: enable the refresh, notify the adapter, then show the dialog whose button runs onRefresh, or show the toast when the video is skipped. The click event stays at the call site, sent before the ad loads. HomeRecommendAdapter constructs this provider with only onRefresh, and that constructor does not change.

A test should pin the digits: 3,725,000 ms gives 01, 02, 05 with the default zone set to Singapore, London and Shanghai; 90,000,000 ms gives 25, 00, 00; and 999 ms gives 00, 00, 00. It should also drive two ticks with the same status and confirm that the listeners are set once, then change membership and confirm that the next tick swaps the buttons. Last, a logout between ticks should bring up the login label, since that case depends on the second half of the comparison.

@@ -31,8 +31,6 @@
 import com.talterex.axe.event.BaseMessageEvent
 import com.renroria.lib_base.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 /**
  * 描述：首页推荐刷新卡片
@@ -131,15 +129,7 @@
             val countDownTime: Long = AXHomeRecommendHelper.getCountDownTime()
 
             if (AXHomeRecommendHelper.isRefreshAvailable()) {
-                helper.tv_hour.text = "00"
-                helper.tv_minute.text = "00"
-                helper.tv_second.text = "00"
-                helper.layout_watch_video.visibility = View.VISIBLE
-                helper.layout_member.visibility = View.GONE
-                helper.tv_watch_video.text = data.completeBtnText ?: "立即刷新"
-                helper.imv_watch_video.visibility = View.GONE
-                helper.tv_title.text = AXHomeRecommendRefreshCardInfo.getStatusRefreshCompleteTitle()
-                helper.layout_watch_video.setOnClickListener {
+                showRefreshReady(helper, data) {
                     // The analytics event is sent only when the stored countdown has already run
                     // out, not when a refresh was made available some other way.
                     if (countDownTime <= 0) {
@@ -151,20 +141,20 @@
                 // The timer ticks once a second for countDownTime milliseconds. onTick updates the
                 // digits, and onFinish switches the card to the refresh-now state.
                 countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+                    // The member and login status the buttons were last set up for. It is null
+                    // until the first tick, so every new timer sets the buttons up once.
+                    private var boundStatus: Pair<Boolean, Boolean>? = null
+
                     override fun onTick(millisUntilFinished: Long) {
-                        // The remaining milliseconds are formatted as a time of day. Subtracting
-                        // the default zone's raw offset makes the local clock read the elapsed
-                        // time. For example, 3,725,000 ms gives "01:02:05". Durations of 24 hours
-                        // or more wrap back to 00. Daylight saving time is not included in
-                        // rawOffset.
-                        val time = SimpleDateFormat("HH:mm:ss").format(millisUntilFinished - TimeZone.getDefault().rawOffset)
-                        helper.tv_hour.text = time.substring(0, 2)
-                        helper.tv_minute.text = time.substring(3, 5)
-                        // The seconds field runs from index 6 to the end of the "HH:mm:ss" string.
-                        helper.tv_second.text = time.substring(6, time.length)
+                        showRemainingTime(helper, millisUntilFinished)
                         helper.tv_title.text = AXHomeRecommendRefreshCardInfo.getStatusRefreshCountDownTitle()
-                        // Membership is checked again on every tick, so the buttons follow the
-                        // member status while the countdown runs.
+                        // The status is checked again on every tick, so the buttons follow it while
+                        // the countdown runs, but they are only touched when it has changed.
+                        val status = Pair(AXUserManager.isMember(), AXUserManager.isLogin())
+                        if (status == boundStatus) {
+                            return
+                        }
+                        boundStatus = status
                         if (AXUserManager.isMember()) {
                             helper.layout_watch_video.visibility = View.GONE
                             helper.layout_member.visibility = View.VISIBLE
@@ -181,28 +171,7 @@
                             helper.imv_watch_video.visibility = View.VISIBLE
                             helper.layout_watch_video.setOnClickListener {
                                 MobclickAgent.onEvent(context, "do_refresh_home_recommend_by_watch_video")
-                                // A completed reward video grants an immediate refresh.
-                                // notifyDataSetChanged rebinds the card into the refresh-available
-                                // branch, then a dialog offers a button that calls onRefresh.
-                                // Skipping the video shows a toast instead.
-                                AXRewardAdUtil.loadRewardAd(context, "刷新首页推荐句子", {
-                                    AXHomeRecommendHelper.enableRefreshNow()
-                                    getAdapter()?.notifyDataSetChanged()
-                                    AXCommonAdDialog(
-                                        context,
-                                        com.renroria.lib_res.R.drawable.icon_play_video_complete_in_dialog_new,
-                                        "恭喜您获得1次立即刷新机会！",
-                                        null,
-                                        false,
-                                        oneButtonModel = AXCommonAdDialogBottomModel(
-                                            com.renroria.lib_res.R.drawable.icon_refresh_thick_new,
-                                            "立即刷新",
-                                            onRefresh
-                                        )
-                                    ).show()
-                                }, {
-                                    ToastUtils.showLong("跳过视频无法立即刷新")
-                                })
+                                watchVideoToRefresh()
                             }
                             // The first branch opens the member centre web page with a scene tag.
                             // The second sends the user to login.
@@ -231,15 +200,7 @@
                     // onFinish leaves the card in the same state as the refresh-available branch
                     // above. Here the click always logs the countdown-complete event.
                     override fun onFinish() {
-                        helper.tv_hour.text = "00"
-                        helper.tv_minute.text = "00"
-                        helper.tv_second.text = "00"
-                        helper.layout_watch_video.visibility = View.VISIBLE
-                        helper.layout_member.visibility = View.GONE
-                        helper.tv_watch_video.text = data.completeBtnText ?: "立即刷新"
-                        helper.imv_watch_video.visibility = View.GONE
-                        helper.tv_title.text = AXHomeRecommendRefreshCardInfo.getStatusRefreshCompleteTitle()
-                        helper.layout_watch_video.setOnClickListener {
+                        showRefreshReady(helper, data) {
                             MobclickAgent.onEvent(context, "do_refresh_home_recommend_by_count_down_complete")
                             onRefresh()
                         }
@@ -249,9 +210,7 @@
         } else {
             // No refreshes remain today. The clock shows zeros, both action buttons are hidden and
             // the daily limit message is shown.
-            helper.tv_hour.text = "00"
-            helper.tv_minute.text = "00"
-            helper.tv_second.text = "00"
+            showRemainingTime(helper, 0)
             helper.layout_watch_video.visibility = View.GONE
             helper.layout_member.visibility = View.GONE
             helper.tv_refresh_count.visibility = View.VISIBLE
@@ -274,4 +233,63 @@
             helper.imv_help.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows a duration on the clock. For example, 3,725,000 ms gives 01, 02 and 05. The hours are
+     * total hours, so they go past 23 for durations of a day or more.
+     */
+    private fun showRemainingTime(helper: HomeRecommendRefreshViewHolder, millis: Long) {
+        val totalSeconds = millis / 1000
+        helper.tv_hour.text = twoDigits(totalSeconds / 3600)
+        helper.tv_minute.text = twoDigits(totalSeconds / 60 % 60)
+        helper.tv_second.text = twoDigits(totalSeconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Puts the card into the refresh-now state: the clock at zero and a single refresh button that
+     * runs onClick.
+     */
+    private fun showRefreshReady(
+        helper: HomeRecommendRefreshViewHolder,
+        data: AXCountDownCard,
+        onClick: () -> Unit
+    ) {
+        showRemainingTime(helper, 0)
+        helper.layout_watch_video.visibility = View.VISIBLE
+        helper.layout_member.visibility = View.GONE
+        helper.tv_watch_video.text = data.completeBtnText ?: "立即刷新"
+        helper.imv_watch_video.visibility = View.GONE
+        helper.tv_title.text = AXHomeRecommendRefreshCardInfo.getStatusRefreshCompleteTitle()
+        helper.layout_watch_video.setOnClickListener { onClick() }
+    }
+
+    /**
+     * A completed reward video grants an immediate refresh. notifyDataSetChanged rebinds the card
+     * into the refresh-available branch, then a dialog offers a button that calls onRefresh.
+     * Skipping the video shows a toast instead.
+     */
+    private fun watchVideoToRefresh() {
+        AXRewardAdUtil.loadRewardAd(context, "刷新首页推荐句子", {
+            AXHomeRecommendHelper.enableRefreshNow()
+            getAdapter()?.notifyDataSetChanged()
+            AXCommonAdDialog(
+                context,
+                com.renroria.lib_res.R.drawable.icon_play_video_complete_in_dialog_new,
+                "恭喜您获得1次立即刷新机会！",
+                null,
+                false,
+                oneButtonModel = AXCommonAdDialogBottomModel(
+                    com.renroria.lib_res.R.drawable.icon_refresh_thick_new,
+                    "立即刷新",
+                    onRefresh
+                )
+            ).show()
+        }, {
+            ToastUtils.showLong("跳过视频无法立即刷新")
+        })
+    }
 }
